The step that runs after consent setup depends on the consent report succeeding. If reading the stored ad consent choice, or reporting the four consent signals as granted, throws an exception, the supplied service factory callback is never invoked. The app then misses its follow-up step because of what is only a side report.

The callback should run once per run even when the consent part fails with an exception, and the log should say that the choice was not reported. Successful runs must behave as they do today, and failures of the callback itself must still surface.

invokeSuspend does two unrelated jobs in one straight line. It reads the stored consent choice through the ads manager and, if that choice is PERSONALIZED, hands four GRANTED pairs to CalendarHelper.trackEvents. Then it logs and calls this.viewModel.invoke(). The comment above that last call says no branch returns early, so the callback runs on every path. That holds for return statements, but not for exceptions: anything thrown by getAdsManager, getConfig, getConsentType or trackEvents leaves the method before the callback is reached.

The two jobs do not deserve that coupling. The callback needs nothing from the consent part; it takes no argument and uses neither the preference nor the pairs. The report is a side effect that can be sent again on a later run, while the callback is the step the caller actually handed in. The cell details code builds this object with an activity and a service factory and passes it on together with something derived from the activity, probably as a coroutine launch. If so, an exception that escapes here is probably treated as uncaught, which is worse still than a skipped callback.

Take a run where the stored choice is PERSONALIZED and trackEvents throws an IllegalStateException with the message "not ready". Under the present lines the exception leaves invokeSuspend at once, the "onPrivacyOptionsFormNotRequired" line is never logged and viewModel.invoke() does not happen. Under the new lines the exception is caught, the log receives "Consent choice not reported: java.lang.IllegalStateException: not ready", then the usual line follows and the callback runs once.

Now take a run where getConfig returns null. Today the preference becomes UNKNOWN, the comparison with PERSONALIZED is false, no signal is sent, and the log line and callback follow. The new lines give exactly that: the read still yields UNKNOWN, nothing is granted, nothing is caught, and no additional log line appears. A PERSONALIZED run in which nothing throws also keeps its order, with the four signals first, then the log line, then the callback.

The obvious alternative is a finally block around the consent part, with the callback inside it. That would run the callback but still let the consent exception escape afterwards, so the run would end as a failure even though its important step was done. And if the callback threw as well, its exception would replace the first one. Catching and logging matches the real weight of the report: it is worth a trace, but not worth failing for.

The try must stay narrow. UiHelpers2.throwIfFailure(obj) remains ahead of it, because a failure delivered into the coroutine is not a consent problem and has to keep aborting the run. viewModel.invoke() remains after it, so a broken callback is neither swallowed nor mislabelled as a consent failure. To keep the guarded block down to the decision itself, I move the reading into readConsentPreference and the sending into reportAllGranted; the rule that only PERSONALIZED leads to a grant then sits in plain view in invokeSuspend.

I catch Exception rather than RuntimeException. The ads manager is reached through a Companion, so some of these helpers are probably Kotlin, and Kotlin code can throw a checked exception without declaring it. Java accepts a catch of Exception even when no checked exception is declared in the block. Errors such as OutOfMemoryError still pass through, as they should. Swallowing a cancellation is not a practical concern, since nothing in this body suspends; it runs from start to end in one go.

A failed read grants nothing, which is the same cautious result that UNKNOWN already gives. If trackEvents throws partway, I do not know whether some signals have already been applied; that has to be checked in CalendarHelper, but it is equally true today. I add no retry, since a repeat within the same run would only delay the callback. Three comments need to follow the behaviour: the description at the top, the remark in invoke about what reaches its caller, and the one about every path, which now becomes true for exceptions too.

A test should pin down the failure cases first: with a throwing read, and separately with a throwing trackEvents, the callback is invoked exactly once and no exception escapes invokeSuspend. It should also check that PERSONALIZED sends all four keys as GRANTED before the callback, that UNKNOWN sends nothing and still invokes it, and that an exception thrown by the callback itself still comes out of invoke. That last case guards against someone later widening the try.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored ad consent choice and, only when it is personalized, reports all four consent
- * signals as granted through CalendarHelper.trackEvents. Whatever the choice, it then logs and
- * runs the supplied ServiceFactory callback, so that follow-up step happens once per run.
+ * signals as granted through CalendarHelper.trackEvents. Whatever the choice, and also when
+ * reading or reporting it throws an exception, it then logs and runs the supplied ServiceFactory
+ * callback, so that follow-up step happens once per run.
  */
 package app.calendar.main;
 
@@ -37,7 +38,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body at once on a fresh instance and returns Unit whatever invokeSuspend
-        // returns.
+        // returns. An exception from the consent report stays inside invokeSuspend; one from the
+        // viewModel callback still reaches the caller.
         ConsentSetupContinuation continuation = (ConsentSetupContinuation) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -53,24 +55,36 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers2.throwIfFailure(obj);
+        // The consent report is best effort: when it fails, the follow-up step must still run.
+        try {
+            if (readConsentPreference() == AdsConsentPreference.PERSONALIZED) {
+                reportAllGranted();
+            }
+        } catch (Exception e) {
+            AppLogger.INSTANCE.log("Consent choice not reported: " + e);
+        }
+        AppLogger.INSTANCE.log("onPrivacyOptionsFormNotRequired. Not initializing Ads SDK...");
+        // Kept outside the try, so this runs for every consent outcome, after the tracking call
+        // when that call is made, and its own exceptions are not swallowed.
+        this.viewModel.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private AdsConsentPreference readConsentPreference() {
         AdsInstanceProvider adsInstanceProvider = AdsInitializer2.Companion;
         Main2Activity activity = this.activity;
         AdsInitializer2 instance = adsInstanceProvider.getAdsManager(activity);
         ConsentHelper consentHelper = instance.getConfig();
-        // Without a consent config the choice counts as UNKNOWN, which skips the grant below.
-        AdsConsentPreference consentPreference = consentHelper != null ? consentHelper.getConsentType(instance.getContext()) : AdsConsentPreference.UNKNOWN;
-        if (consentPreference == AdsConsentPreference.PERSONALIZED) {
-            // All four keys get GRANTED together; any other consent choice sends nothing at all.
-            Pair pair1 = new Pair(ConsentKey.ANALYTICS_STORAGE, ConsentValue.GRANTED);
-            Pair pair2 = new Pair(ConsentKey.AD_STORAGE, ConsentValue.GRANTED);
-            Pair pair3 = new Pair(ConsentKey.AD_USER_DATA, ConsentValue.GRANTED);
-            Pair pair4 = new Pair(ConsentKey.AD_PERSONALIZATION, ConsentValue.GRANTED);
-            CalendarHelper.trackEvents(activity, jv.e0_2.U(pair1, pair2, pair3, pair4));
-        }
-        AppLogger.INSTANCE.log("onPrivacyOptionsFormNotRequired. Not initializing Ads SDK...");
-        // No branch returns early, so this runs on every path, after the tracking call when that
-        // call is made.
-        this.viewModel.invoke();
-        return Unit.INSTANCE;
+        // Without a consent config the choice counts as UNKNOWN, which grants nothing.
+        return consentHelper != null ? consentHelper.getConsentType(instance.getContext()) : AdsConsentPreference.UNKNOWN;
+    }
+
+    private void reportAllGranted() {
+        // All four keys get GRANTED together; any other consent choice sends nothing at all.
+        Pair pair1 = new Pair(ConsentKey.ANALYTICS_STORAGE, ConsentValue.GRANTED);
+        Pair pair2 = new Pair(ConsentKey.AD_STORAGE, ConsentValue.GRANTED);
+        Pair pair3 = new Pair(ConsentKey.AD_USER_DATA, ConsentValue.GRANTED);
+        Pair pair4 = new Pair(ConsentKey.AD_PERSONALIZATION, ConsentValue.GRANTED);
+        CalendarHelper.trackEvents(this.activity, jv.e0_2.U(pair1, pair2, pair3, pair4));
     }
 }
